When ZIconWithLottie is switched on with animation, the icon disappears before the lottie has loaded. On a slow or failed download the bookmark is therefore blank, possibly for good. Repeating the same animated call also cuts the running lottie short.

The selected icon should stay visible until the lottie really starts, and come back when it ends, is stopped or the view leaves its window. A repeated animated call for the selected state should let the lottie finish, while a call without animation still settles at once. Supplying data with a different animation should stop the old lottie.

Today setChecked makes iconView INVISIBLE and lottieView VISIBLE first, and only then calls setAnimationFromUrl and playAnimation. The swap therefore rests on the assumption that the lottie is ready at once. An animation fetched from a URL can take a while, or never arrive, and during that time the view has neither an icon nor a lottie to draw.

The way back is just as fragile. The listener restores iconView only in onAnimationEnd, and an animation that never starts never ends. Take setChecked(true, true) on an unselected view whose animation URL cannot be loaded. Under the present lines, isChecked becomes true, iconView is INVISIBLE, lottieView is VISIBLE but empty, and it stays so until another call reaches the else branch. Under the new lines, the same call leaves iconView VISIBLE with the selected icon, because nothing has started.

The right moment to hide the icon is the start of the animation, and the file already registers an AnimatorListenerAdapter on lottieView. I add onAnimationStart there and let it make iconView INVISIBLE. Lottie defers playAnimation until the composition is loaded, so the start event should mark the point where there is something to draw. ZLottieAnimationView probably keeps that behaviour, but this is worth checking. lottieView still has to become VISIBLE before playing, since Lottie may hold back an animation on a hidden view. While it is empty it does not cover the icon.

I could register a failure listener instead and restore the icon from there. That would cover the failed download, but the view would still be blank during a slow one. Downloading the animation in setData would shorten the wait, yet it would cost a request for every bound menu row, most of which are never tapped. Waiting for the start event handles slow and failed loads alike and needs no extra traffic.

The second problem is in the condition for playing. switchedOn is checked && !isChecked, so a second setChecked(true, true) while the lottie plays gives false, falls into the else branch and cancels the animation. BaseMenuCustomizationFragment passes its own shouldAnimate flag, so a repeated state update could probably do this. With the new lines, the second call returns early because the lottie is still active, and the animation runs to its end. The return comes before showIcon, so the hidden icon is not touched in the middle of the animation.

That early return needs to know whether a lottie is in progress, including the time it spends loading. I keep this in a private boolean, isLottieActive, which is set when the lottie is requested and cleared when it ends or is stopped. Asking the lottie view whether it is animating would depend on how it reports a pending load. The flag also guards onAnimationStart, so a late start after a stop cannot hide the icon.

I limit the early return to calls with animate set to true. The two view holders pass false when they bind a row, and there the view must settle immediately on the icon, as it does now. So setChecked(true, false) during a running lottie still cancels it and shows the icon, and setChecked(false, true) does the same for the unselected state. setCheckedState and setToggleState document themselves as the same operation, so they should follow along without changes of their own.

Letting a repeated call pass creates one new risk. If setData supplies another animation while the old one is active, a following setChecked(true, true) would let the old lottie go on over the new icon, whereas today it cancels it. setData therefore compares the old and new animation URLs and stops the lottie when they differ. With equal URLs it leaves the lottie alone, so refreshing the same button does not interrupt it. I also stop the lottie in onDetachedFromWindow: a view removed in mid-animation may never get its end event, and it should come back with its icon visible.

Tests should pin down the order of events, ideally by triggering the listener callbacks directly. After setChecked(true, true) with a URL, iconView is VISIBLE; after the start event it is INVISIBLE; after the end event it is VISIBLE again and lottieView is GONE. Further cases are a repeated animated call, which must not cancel, a call without animation, which must cancel, a change of URL through setData, and a detach during playback. An empty URL should go straight to the icon, as it does today.

@@ -14,7 +14,8 @@
 /**
  * A two-state icon (e.g. bookmark) that plays a lottie when it is switched on. [setData] takes the
  * icons of both states and the animation; [setChecked] shows the selected or unselected icon and,
- * when switched on with animation, plays the lottie over it once before showing the selected icon.
+ * when switched on with animation, plays the lottie once in its place. The icon stays visible until
+ * the lottie really starts, so a slow or failed download never leaves the view empty.
  */
 class ZIconWithLottie @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
     private val lottieView = ZLottieAnimationView(context)
     private var config: SocialButtonConfig? = null
 
+    /** Whether a lottie has been requested and has neither ended nor been stopped yet. */
+    private var isLottieActive = false
+
     /** Whether the selected state is shown. */
     var isChecked: Boolean = false
         private set
@@ -35,34 +39,35 @@
         addView(lottieView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         lottieView.visibility = View.GONE
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (isLottieActive) iconView.visibility = View.INVISIBLE
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                lottieView.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
+                showOnlyIcon()
             }
         })
     }
 
     fun setData(config: SocialButtonConfig?) {
+        // a lottie of the previous config must not go on over the icon of the new one
+        if (config?.animationData?.url != this.config?.animationData?.url) stopLottie()
         this.config = config
         showIcon()
     }
 
     /** Shows the selected ([checked]) or unselected state; [animate] plays the lottie when switching on. */
     fun setChecked(checked: Boolean, animate: Boolean) {
+        // the lottie of the selected state is already loading or playing, let it finish
+        if (checked && animate && isLottieActive) return
         val switchedOn = checked && !isChecked
         isChecked = checked
         showIcon()
-        val animation = config?.animationData
-        if (animate && switchedOn && !animation?.url.isNullOrEmpty()) {
-            iconView.visibility = View.INVISIBLE
-            lottieView.visibility = View.VISIBLE
-            lottieView.setAnimationFromUrl(animation?.url)
-            lottieView.repeatCount = 0
-            lottieView.playAnimation()
+        val url = config?.animationData?.url
+        if (animate && switchedOn && !url.isNullOrEmpty()) {
+            playLottie(url)
         } else {
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
+            stopLottie()
         }
     }
 
@@ -72,6 +77,30 @@
     /** Same as [setChecked]. */
     fun setToggleState(checked: Boolean, animate: Boolean) = setChecked(checked, animate)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLottie()
+    }
+
+    private fun playLottie(url: String) {
+        isLottieActive = true
+        lottieView.visibility = View.VISIBLE
+        lottieView.setAnimationFromUrl(url)
+        lottieView.repeatCount = 0
+        lottieView.playAnimation()
+    }
+
+    private fun stopLottie() {
+        lottieView.cancelAnimation()
+        showOnlyIcon()
+    }
+
+    private fun showOnlyIcon() {
+        isLottieActive = false
+        lottieView.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
+
     private fun showIcon() {
         val current = config ?: return
         ViewUtils.applyIconFontData(iconView, (if (isChecked) current.buttonStateON else current.buttonStateOFF)?.icon)
